The comment popup uses a single text field for every target. When someone types a reply to one person and closes the popup by tapping outside, the text stays in the field. The next time the popup opens for a different person or for a new comment, the hint changes but the old text is still there. A reply meant for one person can then be sent to another. Unsent text should belong to the target it was written for: it should come back when that same target is opened again, and a different target should start empty. Whitespace-only text is not worth keeping.

The popup holds one EditText, et_input, for its whole life, and setTarget only changes the hint. It shows "说点什么吧..." for "Raw" and "回复 " plus the name otherwise. The field is cleared only on the send path, just before popWind.dismiss(). Every other way of closing the popup, such as a tap outside or the back key, goes through the dismiss listener. That listener only hides the keyboard, so whatever was typed stays in the field.

This matters because of how the fragments use the popup. SpaceDetailFragment and SpaceReplyFragment each keep one inputPop and call setTarget with "Raw" or with a person's name before every showAtLocation. Suppose I tap "reply" under A's comment, type "好的", and tap outside. Then I tap "reply" under B's comment. The hint now reads "回复 B", but the field still holds "好的", which I wrote for A. If I press send, that text goes out as a reply to B. The hint and the content disagree, and nothing in the popup keeps them in step.

There are two obvious fixes. The simplest is to clear the field on every dismissal. That removes the mix-up, but it also throws away text every time the user taps outside by mistake. On a phone, with a popup that closes on outside touch, that happens often. The other fix keeps what was typed and ties it to the target it was written for. That keeps the convenience the shared field gives today, which is reopening the same reply and finding your text, and it removes the danger. I take the second one. It fits a popup whose whole job is replying to different people on the same page.

So I keep a map from target string to unsent text, along with the current target, in fields next to the callbacks. A HashMap from java.util is enough. It accepts a null key, which covers a popup whose setTarget was never called. The map lives with the popup instance, so drafts last exactly as long as the fragment keeps its inputPop. StuQuestionExamFragment builds a new SpaceInputPop for each tap, so it gains nothing from this, but it loses nothing it has today either. Each of its popups starts empty, as before.

Storing a draft goes into one private helper, so the dismiss path and the target switch follow the same rule. The helper reads the field's text. If the text is empty or only whitespace, it removes any entry for the current target. Otherwise it stores the text untrimmed, so the user gets back exactly what they typed. The whitespace rule matches the send button, which already treats trimmed-empty text as nothing to send.

The dismiss listener calls this helper before hiding the keyboard. That covers taps outside and any other dismissal, because the listener runs on every one, as its own comment says. The send path needs no separate branch. It already sets the field to "" before calling popWind.dismiss(), so when the listener then stores the draft it finds an empty field and drops that target's entry. The reply callback still runs after the dismissal with the trimmed text, exactly as now. I reword the comment there, because "the next showing starts empty" is now true because the draft was dropped, not just because of the shared field.

setTarget first stores the draft for the outgoing target. That covers a call made while text is in the field, even though the listener has normally done it already, and storing the same text twice is harmless. It then records the new target, sets the hint as before, loads that target's draft or "" into the field, and moves the cursor to the end with setSelection(et_input.length()), so typing continues after the restored text. Calling setTarget with the same target again just reloads the same text and puts the cursor at the end.

Take the earlier example under the new code. After "好的" for A and a tap outside, the map holds A → "好的". setTarget("B") stores the same entry again, finds nothing for B, and empties the field, so the user sees "回复 B" over an empty field. If they close that and reply to A again, setTarget("A") puts "好的" back, with the cursor after the last character. Today the field would show "好的" in both cases.

A second example is the send path. The user types " 谢谢 " for "Raw" and presses send. The listener receives "谢谢", the field is already empty when the dismissal stores the draft, and the "Raw" entry is removed, so the next new comment starts blank. Whitespace-only text such as "   " left for A is not kept. On the next setTarget, even for A again, the field comes back empty. Today those spaces would simply stay in the field.

I check the callers against this. setTarget keeps its signature and its hint texts. showAtLocation, setReplyCallBack and setCallBack are unchanged, and the delayed position callback is not touched. The callers call setTarget before showAtLocation, so the field is filled before the popup and keyboard appear, and the text does not jump after showing. A caller that never calls setTarget behaves as today, because the field is only rewritten inside setTarget. The one visible difference for callers is the intended one: switching target now changes the field's content as well as the hint.

I also update the descriptions of the class. The file header and the class javadoc both describe what send and dismissal do. They should now say that unsent text is kept per target and restored when that target is set again, or the next reader will be surprised by text reappearing.

A test, probably an instrumented one since it needs a real PopupWindow, should pin down four things. Text typed for A and dismissed without sending must be absent after setTarget("B") and present again after setTarget("A"), with the selection at its end. Sending for A must leave A empty on the next setTarget("A"). Whitespace-only text must not survive a target switch. The reply callback must still receive the trimmed text only once per send.

@@ -1,8 +1,10 @@
 /*
  * A bottom input popup for comments and replies that opens with the keyboard. Send passes the
  * trimmed text to the reply callback, after clearing the field and closing. Every dismissal hides
- * the keyboard through the dismiss listener. About 300 ms after showing, the second callback
- * receives the input's top position on screen.
+ * the keyboard through the dismiss listener and keeps any unsent text as a draft for the current
+ * target; setting that target again brings the draft back, another target starts from its own
+ * draft or empty. About 300 ms after showing, the second callback receives the input's top
+ * position on screen.
  */
 package com.mireto.parent.view;
 
@@ -21,10 +23,14 @@
 import com.mireto.common.utils.SoftInputUtil;
 import com.mireto.teacher.callback.TextCallBackListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Comment input at the bottom, over the keyboard. "发送" hands the text to the reply callback and
  * closes; once shown, the callback gets the input's top on screen (Integer) so the page can
- * scroll the comment above it.
+ * scroll the comment above it. Text closed without sending stays with the target it was typed
+ * for, so a reply meant for one person never shows up when answering another.
  */
 public class SpaceInputPop {
 
@@ -37,6 +43,15 @@
      * it is shown.
      */
     private TextCallBackListener replyCallBack, callBack;
+    /**
+     * The target last passed to setTarget, null until it is called.
+     */
+    private String target;
+    /**
+     * Unsent text per target, kept for as long as this popup lives. Whitespace-only text is not
+     * kept.
+     */
+    private Map<String, String> drafts = new HashMap<String, String>();
 
     public SpaceInputPop(Activity act) {
         this.act = act;
@@ -50,8 +65,9 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                // The field is cleared before closing, so the next showing starts empty. The
-                // callback runs after the dismissal.
+                // The field is cleared before closing, so the dismissal keeps no draft for this
+                // target and its next showing starts empty. The callback runs after the
+                // dismissal.
                 et_input.setText("");
                 popWind.dismiss();
                 if (replyCallBack != null) {
@@ -69,18 +85,39 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, including taps outside, so the keyboard never stays up
-                // alone.
+                // alone and unsent text is kept for the target it was typed for.
+                saveDraft();
                 SoftInputUtil.hideSoftInput(SpaceInputPop.this.act, et_input);
             }
         });
     }
 
     /**
-     * "Raw" is a new comment on the post; anything else is the name answered.
+     * "Raw" is a new comment on the post; anything else is the name answered. The field shows the
+     * draft left for this target, or nothing if there is none.
      */
     public void setTarget(String target) {
+        // Keep what was typed for the previous target before switching.
+        saveDraft();
+        this.target = target;
         // For example, target "A" gives the hint "回复 A".
         et_input.setHint(TextUtils.equals(target, "Raw") ? "说点什么吧..." : "回复 " + target);
+        String draft = drafts.get(target);
+        et_input.setText(draft == null ? "" : draft);
+        et_input.setSelection(et_input.length());
+    }
+
+    /**
+     * Stores the field's text as the current target's draft, untrimmed. Empty or whitespace-only
+     * text drops the draft instead.
+     */
+    private void saveDraft() {
+        String text = et_input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(target);
+        } else {
+            drafts.put(target, text);
+        }
     }
 
     public void showAtLocation(View view) {
